In TextViewHolder, every call to bindValue builds a whole new text watcher, remembers it, and unhooks the previous one behind a null check. All of these watchers do the same thing, so most of the method is bookkeeping and the lines that load a value are hard to find. Simplify this so that binding a value reads as just that. Behaviour must stay as it is: loading a value must not write back to the attribute, each user change must reach the currently bound attribute, and a recycled row must never react twice to one change.

Today bindValue does three jobs in one body. It removes the watcher left over from the last call if there is one, sets the text, then defines an anonymous TextWatcher with two empty callbacks and one useful line, stores it in textWatcher and attaches it. The useful line is getAttribute().setValue(s.toString()), and it sits deep inside a method whose real purpose is to show a value.

The repeated construction buys nothing. The watcher body does not use the value parameter or any other local of bindValue; it calls getAttribute() at the moment the text changes. Two watchers made by two successive calls on the same row are therefore interchangeable. The mutable field and its null check exist only because the object is replaced each time: the field has to remember which instance to remove, and the check covers the first call, when there is none yet.

So I want one watcher per row, created with the holder and held in a final field. bindValue then becomes remove, set text, add. Because the watcher asks for the attribute on every change, reusing the row for another attribute needs nothing beyond what bind already does: it calls setAttribute before it calls bindValue. That order matters to the shared watcher, so I put a short comment at that call.

I considered attaching the watcher once in the constructor and never touching it again, which looks shorter still. It would change behaviour: setText would fire it, and loading a value would write that value straight back into the attribute. It could also affect subclasses. ChoiceViewHolder, DateViewHolder and PhoneViewHolder declare their own bindValue, and if one of them does not call the parent version, it would suddenly gain a watcher it does not have now. A flag that mutes the watcher while loading would avoid the write-back, but it adds state where I am trying to remove some. Keeping the removal and the attachment inside bindValue avoids both problems.

The first bind is the one case where the null check did something. Without it, removeTextChangedListener is called with a watcher that has not been attached. On Android's TextView that call looks the listener up and does nothing if it is not found, so the guard can go safely. I say so in the comment, since a reader might otherwise wonder about it. Attaching again after setText also keeps the watcher's place relative to other listeners as it is now: it goes to the end of the list on every call, which matters if PhoneViewHolder, which has an afterTextChanged of its own, attaches a second watcher.

Take a row bound first to an attribute holding "Lyon" and then to another holding "Oslo". Under the present lines the first call attaches watcher one; the second removes it, sets "Oslo" with no write, and attaches watcher two. Typing a "2" at the end makes watcher two store "Oslo2" in the second attribute. Under the new lines the same single watcher is taken off, "Oslo" is set with no write, and the watcher goes back on. The same keystroke stores "Oslo2" in the second attribute, because getAttribute() now returns that one, and the first still holds "Lyon".

For callers nothing moves. textWatcher is private, so no subclass can depend on it being reassigned, and bindValue keeps its signature and its effects. The only difference is that binding no longer allocates a watcher each time. I would not present that as a performance gain; the point is that the method becomes short enough to check at a glance.

A test should pin the behaviour rather than the structure. Bind one row to two attributes in turn and check that neither setValue is called during binding. Then change the text and check that only the second attribute receives the new text, exactly once. Binding the same attribute twice and then changing the text should also give a single write, which guards against the watcher being added without first being removed.

@@ -20,10 +20,25 @@
 public class TextViewHolder extends AttributeViewHolder<String> {
     private boolean floatingHint;
     /**
-     * The watcher from the last bindValue, removed before the next one so a recycled row keeps a
-     * single watcher.
+     * The row's only watcher. It asks for the attribute on each change instead of holding one, so
+     * it stays right when a recycled row is bound to another attribute.
      */
-    private TextWatcher textWatcher;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change writes the whole current text, so the attribute always holds what the
+            // field shows.
+            getAttribute().setValue(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public TextView labelView;
     public EditText editText;
@@ -47,6 +62,7 @@
     public void bind(ProfileAttribute attribute) {
         // Required attributes get a "*" after their label.
         String labelText = attribute.isOptional() ? attribute.getLabel() : attribute.getLabel() + "*";
+        // The watcher writes to whichever attribute is set here, so this comes before bindValue.
         setAttribute(attribute);
         bindLabel(labelText);
         bindValue(attribute.getValue());
@@ -74,28 +90,10 @@
     }
 
     public void bindValue(String value) {
-        // Removed before setText so that loading a value does not fire the previous watcher and
-        // save it back.
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
-        }
+        // Taken off around setText so that loading a value does not save it back. On the first
+        // bind the watcher is not attached yet, and removing it does nothing.
+        editText.removeTextChangedListener(textWatcher);
         editText.setText(value);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change writes the whole current text, so the attribute always holds what
-                // the field shows.
-                getAttribute().setValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
         editText.addTextChangedListener(textWatcher);
     }
 }
